When the client reaches a service whose binder does not handle the user-id call, it gets back a null id with no error. This happens, for example, when the binder was not built from this interface. The chat row cannot tell this apart from "no user signed in", and it has no way to supply a sensible answer of its own. I want a client to be able to register, once per process, an implementation that is used whenever the remote side does not handle the call. Existing behaviour must stay exactly the same when nothing is registered.

Today the Proxy's getUserId writes the interface token, calls remote.transact with TRANSACTION_getUserId, then calls reply.readException and returns reply.readString. It throws away the boolean that transact returns. That boolean is the platform's way of saying whether anyone on the other side handled the code.

On the service side, Stub.onTransact only recognises INTERFACE_TRANSACTION and TRANSACTION_getUserId. Anything else goes to super.onTransact. The base Binder returns false for call codes it does not know.

A plain Binder, or any binder that is not a Stub of this interface, does not know TRANSACTION_getUserId either. So transact reports false and leaves the reply empty. Reading an empty reply gives no exception code and then a null string. That is the silent null I want to stop being the only possible outcome.

I don't want to turn the unhandled case into an exception. The chat row calls anInterface.getUserId() and takes whatever it returns, and it probably already copes with null. Throwing where it used to get null would change what it gets today. Instead, I let a client register a fallback implementation, and the Proxy consults it only when transact returns false. With nothing registered, the Proxy goes on to readException and readString exactly as before and still returns null. So every current caller behaves identically.

The fallback lives as a static on Stub, next to asInterface. It is registered through a public static setDefaultImpl and read through getDefaultImpl. The Proxy is a nested class of Stub, so it can call getDefaultImpl directly without the field leaking out of Stub. I make the field volatile. A client is likely to register from its setup code, while proxies may call getUserId on binder or worker threads, and they should see the registration.

setDefaultImpl is synchronized and refuses a second registration with an IllegalStateException. Two parts of the app silently replacing each other's fallback would be worse than a loud failure at startup. A null argument returns false and leaves nothing registered, and a successful registration returns true. That lets a caller see whether registration took effect without a separate query.

I considered an instance-level fallback passed into asInterface, but that would mean a new overload. It would also leave the fallback out of every place that already calls asInterface(service) as it stands. A process-wide registration covers all proxies at once and keeps the existing asInterface call in the chat row untouched.

I also considered falling back when transact throws, for example when the remote process dies. That is a different failure. The caller is already told about it through RemoteException, and hiding a dead service behind a fallback would mask a real problem. So the fallback applies only to the "not handled" signal.

In the Proxy, the check goes right after transact and before readException. When the code was not handled there is nothing meaningful in the reply to read. The early return sits inside the try, so the finally still recycles both parcels to the pool whichever path is taken.

The local path does not change. asInterface returns the service object itself when queryLocalInterface finds it, and no transaction takes place, so the fallback never comes into play there. AidlService keeps extending Stub anonymously. Nothing new is abstract, so it still compiles.

Two examples, with the fallback returning "guest". First, the remote is a plain Binder. Under the present lines getUserId returns null. Under the new lines it returns "guest" once the fallback is registered, and still null if nothing is registered. Second, the remote is a real Stub whose getUserId returns "u42". Then transact reports true, the fallback is skipped, and the Proxy returns "u42" as before.

One edge case is a fallback that is itself a Proxy for the same unhandling binder. That would recurse until the stack overflows, so the javadoc should say the fallback is meant to be a local implementation or a different binder. A fallback that throws RemoteException simply propagates it to the caller, which matches the method's declared contract.

The header comment, the Proxy's class comment and the comment over transact need to describe the new path. The readException comment stays true as written.

A test should drive a Proxy obtained through asInterface with an IBinder whose transact returns false and whose queryLocalInterface returns null. It should check three things: null comes back with no fallback, the fallback's value comes back once one is registered, and readException is not reached in that case. It should also check that an IBinder whose transact returns true ignores the fallback, that setDefaultImpl(null) returns false, and that a second registration throws. Because the registration is process-wide and cannot be cleared, those cases probably need to run in isolated processes or in a fixed order.

@@ -3,7 +3,9 @@
  * processes. A client turns the IBinder it receives from binding into an interface with
  * asInterface. In the same process that returns the service object itself; otherwise it returns a
  * Proxy that sends the call as a binder transaction. Stub.onTransact then calls the service's
- * getUserId and writes the result back.
+ * getUserId and writes the result back. If the remote binder does not handle the call at all, the
+ * Proxy hands it to the implementation registered with Stub.setDefaultImpl, when there is one;
+ * otherwise it returns null as before.
  */
 package com.quatavel.imb;
 
@@ -31,6 +33,11 @@
          * The call code both Proxy and onTransact use to identify getUserId.
          */
         static final int TRANSACTION_getUserId = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback a Proxy uses when the remote binder reports that it does not handle a call, for
+         * example when it was not built from this interface. Null until a client registers one.
+         */
+        private static volatile IMyAidlInterface defaultImpl;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface find this object when
@@ -49,6 +56,31 @@
                 return (IMyAidlInterface) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side does not handle a
+         * call. Only one can be registered per process; a second registration throws, so two
+         * clients cannot silently replace each other's fallback. The fallback should be a local
+         * implementation or a different binder: a Proxy for the same unhandling binder would call
+         * back into itself.
+         *
+         * @return true if impl was registered, false if impl was null and nothing was registered
+         */
+        public static synchronized boolean setDefaultImpl(IMyAidlInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The implementation registered with setDefaultImpl, or null if there is none. */
+        public static IMyAidlInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -77,7 +109,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Client side: sends calls to a remote service. */
+        /**
+         * Client side: sends calls to a remote service, and falls back to the registered default
+         * implementation when the remote side does not handle a call.
+         */
         private static class Proxy implements IMyAidlInterface {
             private final IBinder remote;
 
@@ -98,7 +133,16 @@
                     // The token must be written before any argument, matching the enforceInterface
                     // check on the service side.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUserId, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getUserId, data, reply, 0);
+                    // transact returns false when the remote binder has no handler for the code;
+                    // the reply is then empty and would read back as a null id with no error.
+                    // Hand the call to the registered fallback instead, if there is one.
+                    if (!handled) {
+                        IMyAidlInterface fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserId();
+                        }
+                    }
                     // Rethrows any exception the service reported, so a failure surfaces as an
                     // exception here rather than as a null id.
                     reply.readException();
